When a wallpaper has a text style, the set button always bakes the styled text and the blurred look into the saved image. Users have no way to apply the plain picture they are previewing. A quick alternative on the same button should set the image as it is, without the text or the blur.

Today `setWallpaper` chooses its source only from the activity's state. Whenever `textStyle != null`, it draws `editorHolder` into a bitmap and saves that. The result holds the text and, probably, the blur the preview shows. The plain file or URI paths are reached only when there is no text style. So a wallpaper that arrives with a style can never be applied unstyled, even though `filePath` or `imageUri` already hold the untouched image.

I want the choice to be per press rather than per screen. A long press on the existing set button fits this: it needs no new layout view, and the button already disables itself during a save. I give `setWallpaper` a `withText` flag, and the text branch runs only when `withText && textStyle != null`. The existing `setWallpaper()` stays and delegates with `true`, so anything calling it keeps today's behaviour. When the flag is false, the `else if (filePath != null)` and URI branches take over unchanged. Hiding the text view and re-rendering the holder would also work. But that would still carry the holder's effect and blur, which is not what a plain image means here.

The long-press listener mirrors the click listener: it disables the view, then calls `setWallpaper(false)`. It returns `true` so the press is consumed and no click follows to start a second save. A disabled button receives no long clicks either, so the guard against parallel saves holds for both gestures, and `onWallpaperSet` still re-enables on failure only. With no text style, a long press gives exactly what a tap gives. The header comment, which says the holder is used whenever there is a text style, needs mending.

Examples: with `filePath` set and a style with text, a tap saves the rendered holder, as now. A long press now goes to `new WallpaperSaveTask(this, filePath, WallpaperSaveTask.DEFAULT_MODE)`. With only a content URI and a style, a long press opens `imageUri` through the content resolver. A test should check both gestures with and without a style, and that a consumed long press starts only one task.

@@ -2,7 +2,8 @@
  * Builds a preview of a picked image or a saved wallpaper file, optionally blurred and overlaid
  * with the wallpaper's styled text, then applies it through WallpaperSaveTask. onCreate fills
  * filePath, imageUri and textStyle from the intent, and setWallpaper picks its source from them:
- * the rendered editor holder when there is a text style, else the file, else the URI stream. The
+ * the rendered editor holder when there is a text style and the text is wanted, else the file,
+ * else the URI stream; a long press on the button sets the image without text or blur. The
  * button stays disabled during a save, and onWallpaperSet, called back by the task, either
  * finishes the screen or enables the button again.
  */
@@ -87,13 +88,28 @@
                 // Disabled first so a second tap cannot start another save; onWallpaperSet
                 // re-enables it only on failure.
                 view.setEnabled(false);
-                setWallpaper();
+                setWallpaper(true);
+            }
+        });
+
+        // A long press sets the picture as it is, without the style's text or the blur; with no
+        // text style it does the same as a tap.
+        findViewById(R.id.set_wallpaper_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.setEnabled(false);
+                setWallpaper(false);
+                return true;
             }
         });
     }
 
     void setWallpaper() {
-        if (textStyle != null) {
+        setWallpaper(true);
+    }
+
+    void setWallpaper(boolean withText) {
+        if (withText && textStyle != null) {
             // The text is part of the wallpaper: what the holder shows is drawn into the image.
             Bitmap bitmap = Bitmap.createBitmap(editorHolder.getWidth(), editorHolder.getHeight(), Bitmap.Config.ARGB_8888);
             editorHolder.draw(new Canvas(bitmap));
